The full-screen viewer shows each image at one fixed size. Images are scaled down to the screen's shorter side, so fine detail such as small print on a label cannot be read, and nothing on the page responds to touch.

Let people double-tap an image to enlarge it around the point they tapped, drag to look around while it is enlarged, and double-tap again to go back. The enlarged image should gain real detail where the file has it. Dragging an enlarged image must not turn the page, normal swiping must keep working, and a page that has been left should return unenlarged.

The adapter builds a page by inflating a layout, starting an image load into imgDisplay and attaching the result to the container. After that the page is inert: no touch handling is set up before container.addView, so whatever fits on the screen at load time is all a person can ever see.

The load size makes this worse. larguraDesejada is the shorter side of the screen, so on a 1080x1920 device an image 4000 pixels wide is brought down to 1080. That is a sensible size for a page viewed whole, but it throws away the detail someone opens a full-screen view to find. Merely magnifying that bitmap would give larger blur.

So there are two halves to this: a gesture that enlarges the image, and a sharper bitmap to go with it. For the gesture I choose double-tap with a fixed factor of 2 over a pinch. The platform's GestureDetector recognises both the double tap and the drag, the state is only the view's own scale and translation, and no new dependency is needed. A pinch would bring in arbitrary scales and a contest with the pager during two-finger movement, which is more than this need asks for.

I put the touch listener on the page and apply the transform to imgDisplay. Listening on the image itself would be a trap, because a transformed view receives coordinates mapped through its own matrix, and moving it mid-drag shifts the very coordinates the next distance is computed from. The page never moves relative to the finger during a pan, so its distances are plain screen pixels. It also means any clickable child the layout may have still gets its touches first.

The arithmetic is small. With the default pivot at the centre, a point at offset d from the centre lands at d times the scale plus the translation, so keeping the tapped point still requires a translation of d times (1 - scale). On a page 1080 wide, a double tap at x = 810 does nothing today. With the new handling the scale becomes 2 and the horizontal translation becomes (540 - 810) * 1, which is -270, and the spot under the finger stays there.

Panning has to stop at the edges. The image may move by half of the amount its scaled size exceeds the page, so for an image view 1080 wide at scale 2 the limit is 540 either way. From -270, a drag that asks for -700 stops at -540. The same clamp gives a limit of 0 at scale 1 when the view is no larger than the page, so returning to normal size also recentres the image without a separate reset path. This assumes imgDisplay fills or is centred in its page, which it probably does, but the layout should be checked. An image with empty bands inside its view can be panned into those bands, which I accept.

The pager is the other party to every horizontal drag. At normal size I leave it alone, so it can still intercept a swipe and turn the page. When the image is enlarged, onDown asks the container not to intercept. That request has to be repeated for each gesture, because a view group clears it whenever a new touch sequence starts, and onDown is exactly the once-per-gesture hook. The consequence is that a person zooms out before swiping on, which is predictable and avoids accidental page turns. Long-press detection is switched off, since otherwise holding still for a moment before dragging would stop the pan from starting.

For the detail, the double tap that enlarges also requests the same file at twice the base width, 2160 in the 1080 example. Loading every page at that size from the start would be simpler, but a bitmap has four times the pixels at double the width, and a pager keeps neighbouring pages alive, so the memory would be spent on pages nobody enlarges. The larger request sets no placeholder and no error image, so the current picture stays until the sharper one arrives, and also stays if that load fails. Files no wider than the base width are left at their own size, so they are enlarged but gain nothing, which is all that is possible.

Leaving a page needs care as well. Swiping is blocked while enlarged, but the hosting screen may still change page from code, and the page left behind can remain attached as a neighbour. Overriding setPrimaryItem lets me notice the change and put the old page back to scale 1. The pager calls that method repeatedly for the same page, so the reset must only run when the object differs, otherwise a routine pass would undo someone's zoom. I also drop the remembered page in destroyItem so the adapter does not hold on to a detached view.

Nothing changes for those who construct the adapter. ProdutosCadastroGalleryImageActivity and ProdutosImageFullScreenActivity both pass themselves and a list of paths, and both get the zoom through the same constructor. One thing to check there is whether either relies on touches falling through the page, because the page now consumes them from the first touch down.

The opening comment describes the pages and their keys, and it should mention the zoom too, since that becomes part of what a page does. The comment on the width target also deserves a note that an enlarged page asks for more, or a reader would take the shorter side as the final word on size.

Tests should pin down the geometry and the page change. A double tap at 810 on a 1080-wide page should give scale 2 and translation -270, a long drag should stop at 540 in either direction, and a second double tap should restore scale 1 and translation 0. Calling setPrimaryItem again with the same page should keep its zoom, and calling it with another page should clear it. On a device, I would confirm that swiping at normal size still turns pages and that dragging an enlarged image does not.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one local image per page. Each image is loaded by Picasso from an
  * absolute file path and scaled down to the screen's shorter side. Pages are their own keys:
  * instantiateItem inflates the page view, attaches it and returns it; isViewFromObject compares by
- * identity; and destroyItem detaches the view.
+ * identity; and destroyItem detaches the view. A double tap zooms the image in around the tapped
+ * point or back out; while it is zoomed in, drags pan the image instead of turning the page.
  */
 package com.soldanex.orders.produtos;
 
@@ -11,7 +12,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,11 @@
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
+    private static final float ZOOM_SCALE = 2f;
+
     private Activity _activity;
     private ArrayList<String> _imagePaths;
+    private View _currentPage;
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
@@ -44,6 +50,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page, so only a real change of page
+        // undoes the zoom of the one being left.
+        if (_currentPage != null && _currentPage != object) {
+            placeImage(_currentPage, _currentPage.findViewById(R.id.imgDisplay), 1f, 0f, 0f);
+        }
+        _currentPage = (View) object;
     }
 
     @Override
@@ -65,7 +81,8 @@
         int screenWidth = deviceSize.x;
         int screenHeight = deviceSize.y;
         // The width target is the shorter side, so 1080x1920 gives 1080 and the image fits in
-        // either orientation. A height of 0 lets Picasso keep the aspect ratio.
+        // either orientation. A height of 0 lets Picasso keep the aspect ratio. Zooming in asks
+        // for ZOOM_SCALE times this width.
         int larguraDesejada = screenWidth > screenHeight ? screenHeight : screenWidth;
         int alturaDesejada = 0;
 
@@ -91,6 +108,8 @@
                     .into(imgDisplay);
         }
 
+        enableZoom(container, viewLayout, imgDisplay, _imagePaths.get(position), larguraDesejada);
+
         container.addView(viewLayout);
 
         return viewLayout;
@@ -100,6 +119,70 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the inflated layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        if (object == _currentPage) {
+            _currentPage = null;
+        }
+    }
 
+    // The page listens rather than the image, because the image moves under the finger.
+    private void enableZoom(final ViewGroup container, final View page, final ImageView image,
+                            final String imagePath, final int baseWidth) {
+        final GestureDetector detector = new GestureDetector(_activity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The pager forgets this request at every new touch, so it is made each time.
+                if (image.getScaleX() > 1f) {
+                    container.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                placeImage(page, image, scale,
+                        (page.getWidth() / 2f - e.getX()) * (scale - 1f),
+                        (page.getHeight() / 2f - e.getY()) * (scale - 1f));
+                if (scale > 1f) {
+                    // The image already shown stays until the sharper one is ready.
+                    Picasso
+                            .with(_activity)
+                            .load("file://" + imagePath)
+                            .resize(Math.round(baseWidth * scale), 0)
+                            .onlyScaleDown()
+                            .noPlaceholder()
+                            .noFade()
+                            .into(image);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(page, image, image.getScaleX(),
+                        image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Scales the image around its centre and moves it no further than its edges allow.
+    private static void placeImage(View page, View image, float scale, float x, float y) {
+        float limitX = Math.max(0f, (image.getWidth() * scale - page.getWidth()) / 2f);
+        float limitY = Math.max(0f, (image.getHeight() * scale - page.getHeight()) / 2f);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 }
